The place search sends only the typed text to the autocomplete service, so suggestions come from anywhere in the world. Typing a short street or area name in the pin and store location screens can bring up places in other countries ahead of local ones. Screens should be able to limit suggestions to one country. Screens that set no limit must keep today's worldwide results.

Today the autocomplete request is built from four pieces: the base address, the URL-encoded input, `sensor=true` and the API key. Nothing narrows where the suggestions come from. The adapter is used for picking a pin or store location, and those are almost always in one country. The screens create it with `new GooglePlacesAdapter(this, 1)` and filter once the text is longer than two characters, so a three-letter prefix can easily match foreign places. The service already supports a `components=country:xx` filter. The adapter just has no way to send it.

I want this to be an opt-in setting on the adapter, not a constructor argument. Both existing screens construct it with two arguments, and they must compile and behave exactly as before. The constructor's second argument already means layout choice, so adding a third positional value would also make calls harder to read. A public `setCountryRestriction(String)` lets a screen set or clear the limit at any time. I store the value in a private field. Null means no limit, and a null or blank argument also clears it. I trim the code but do not change its case, so I need no new import.

`performFiltering` runs `autocomplete` on the filter's worker thread, while the setter will be called from the UI thread. I mark the field `volatile` so the worker sees the latest value. `autocomplete` copies it into a local once, so the null check and the appended value always agree even if the setter runs at the same moment. The `country:` prefix and the code are passed through `URLEncoder` like the input already is. The colon becomes `%3A`, which the service decodes. The Details request is left alone: it looks up one reference that the user already picked, so a country filter has no meaning there.

Example: with no restriction set, typing "Lake" builds a request that ends in `&sensor=true&key=` followed by the key, exactly as now. After `setCountryRestriction(" in ")` the same input builds the same request plus `&components=country%3Ain`. After `setCountryRestriction("")` or `setCountryRestriction(null)`, the request goes back to the unrestricted form.

A test should check three things. The request text is unchanged when no country is set. A set code is trimmed and appended once as an encoded `country:` component. Blank or null input clears an earlier restriction. The rest of the parsing, the null-on-failure behaviour and the listener calls are untouched, so no caller sees any other difference.

@@ -60,6 +60,25 @@
     public GooglePlacesAdapter(Activity activity, int layout_change) {
         this.mActivity = activity;
         this.layout_change = layout_change;
+    }
+
+    /**
+     * Optional country code, such as "in", that limits autocomplete suggestions to one country.
+     * Null leaves suggestions unrestricted, which is the default. It is read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile String countryRestriction;
+
+    /**
+     * Limits later autocomplete requests to the given country code. Passing null or a blank
+     * string removes the limit again. The code is trimmed before it is stored.
+     */
+    public void setCountryRestriction(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryRestriction = null;
+        } else {
+            this.countryRestriction = countryCode.trim();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -265,9 +284,14 @@
         URL mapAPIEndPoint;
         int len;
         try {
+            String country = countryRestriction;
             uri = Constants.PLACES_API_BASE + "/autocomplete/json?" +
                     "input=" + URLEncoder.encode(input, "utf8") +
                     "&sensor=true" + "&key=" + Constants.Google_API_Key;
+            // Only a set country adds the components filter; without one the request is unchanged.
+            if (country != null) {
+                uri += "&components=" + URLEncoder.encode("country:" + country, "utf8");
+            }
             URL = uri;
             mapAPIEndPoint = new URL(URL);
             conn = (HttpURLConnection) mapAPIEndPoint.openConnection();
